The top bar has a home control that is wired to the click handler, but tapping it does nothing. Once a user has followed several links, the only way back to the page the screen opened with is to press back once for every step. Pages also have no link they can use to send the user to that first page, although go:back already works for stepping back. Tapping home, or following a go:home link, should return to the first page of the history. If nothing came before the current page, it should reload that page. If nothing is loaded yet, it should load the launch address again, routed the way onCreate routes it.

The screen registers itself as the click listener for both tvBack and tvHome in SetView, yet onClick has cases only for R.id.tvBack and R.id.tvTitle. A tap on tvHome lands in the default branch and is dropped. So the home control in the top bar looks live but does nothing. That is the gap I want to close, and it ties directly to this screen's job of browsing a small set of pages inside one WebView.

The back behaviour already exists in three forms: the tvBack control, the back key in onKeyDown, and go:back links handled in shouldOverrideUrlLoading. All three step one entry back with goBack, and the control and the link close the screen when canGoBack is false. Nothing lets a page or the user jump to the start in one action. Take a history with three entries where the current index is 2. Today the user has to tap back twice to reach entry 0, and tapping home in between changes nothing. Under the new code a home tap on that same history moves straight to entry 0.

To move several steps at once I use the WebView's own back/forward list. copyBackForwardList gives a WebBackForwardList whose getCurrentIndex is the number of entries before the current one. goBackOrForward with the negative of that index lands on the first entry. Calling goBack in a loop would stack up navigations, and none of them would have finished when the next call runs. Loading the launch address anew would push a new entry onto the history instead of returning to the old one. The single goBackOrForward call keeps the history intact, so after going home the user can still go forward, just as after the back control. As the back control already does, I stop the current load first so it cannot finish over the page being returned to.

There are two cases where the index is 0. If the list has entries, the user is already on the first page, so I call reload. Loading Url again could add a second copy of the same page to the history, and reload avoids that. If the list is empty, nothing has been committed yet. That can happen if the first load is still in flight or never got going, and in that case I want to start it again.

Starting it again means repeating what SetViewAttribute does with Url. Addresses not starting with "file:" go through getRespStatus and the 404/500 asset pages. Asset addresses are checked with getFromAssets and fall back to the 404 page when the file reads as empty. I don't want a second copy of that routing in the home path, where the two could drift apart. So I move the block into its own private method and call it from SetViewAttribute at the same spot, before setWebViewClient. The order stays as it was, so the first load happens with the same client setup as before. The home path then calls the same method when the history is empty. The comments about getRespStatus always yielding HTTP_OK and about blank-line assets counting as 0 move along with the code, and they stay true there.

For links, shouldOverrideUrlLoading has a go: branch that only looks at go:back. I add go:home beside it, calling the same home routine, so a page can offer a "back to start" link the same way it can offer a back link. I nest the two checks under the go: prefix as else-if arms. go:back keeps its exact one-line behaviour, and any other go: address still does nothing. The method still returns true at the end, so no go: address ever reaches the WebView as a real load. The comment above that branch currently says only go:back acts, so I rewrite it to cover both.

The new onClick case for R.id.tvHome logs and calls the home routine, mirroring how the tvBack case logs "返回" before acting. Unlike back, home never finishes the screen. There is always a page to return to or reload, and closing the screen from a control labelled home would be surprising. The go:home link follows the same rule.

The file's header comment describes the back control, the back key and go:back links. I extend it with a sentence on the home control and go:home links, so the summary stays accurate. The class needs an import for android.webkit.WebBackForwardList. It goes between JsResult and WebChromeClient to keep the imports in order.

Edge cases. Home is only reachable once the layout is set, and www exists from SetView onward, so the routine always has a view to work on. When no network is available, SetViewAttribute leaves www without a client and shows a non-cancelable dialog. Taps on the top bar are blocked while that dialog is up, and both of its buttons finish the screen, so the home path never runs against an unconfigured view. If the first entry was the 404 asset page because the bundled file was empty, going home lands on that error page. That is honest, because it is what the screen opened with. The status routing itself is unchanged, so remote addresses still always load directly.

Another case is a home tap while a link load is in progress and the current index is already 0. The routine stops loading and then reloads entry 0. That matches the user's intent of staying on the start page. If the index is above 0, the stop-then-jump sequence matches what tvBack does for a single step.

I keep the routine private. Nothing outside the class needs it, and the public surface that other code uses (main, www, getFromAssets, onClick, onKeyDown) stays as it is. The back key is left alone. It still steps one entry back and hands off to the superclass when there is no history, so existing tests that count goBack invocations after back taps keep the same counts. Home uses goBackOrForward rather than goBack, so it does not add to that count either.

A test should pin down several things. With a history of three pushed entries and the current index at 2, a home tap should move to index 0 rather than index 1, and should not finish the activity. With a single entry, the tap should reload rather than add an entry. Before any entry exists, the tap should trigger a load of the launch address. A go:home address passed to shouldOverrideUrlLoading should behave like the tap and return true. A go:back address should still step back exactly once, as it does today. Whether the test shadow records goBackOrForward and reload calls still has to be checked. If it doesn't, the assertions may need to look at the resulting history index instead.

One more example, this time with the link. The screen opened on an asset page and the user followed two http links, so the current index is 2. A go:home link on the third page does nothing today, because only go:back is matched. Under the new code it stops the current load and goes back two entries to the asset page. Following go:back from there then finds canGoBack false and closes the screen, exactly as it would have without the jump.

@@ -5,7 +5,9 @@
  * otherwise an error page from the assets. LoadWebViewClient then takes every link tap, loading
  * http and https pages in the same view and handing tel, sms and geo links to other apps. It shows
  * a progress dialog while a page loads. The back control, the back key and go:back links step
- * through the view's history and close the screen when there is none.
+ * through the view's history and close the screen when there is none. The home control and
+ * go:home links return to the first page of that history, reload it when nothing came before it,
+ * and load the launch address again when nothing has loaded yet; they never close the screen.
  */
 package zzz.tzg.www;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -203,38 +206,9 @@
 				}
 			});
 		
-			// Any address not starting with "file:" is treated as remote and goes through the
-			// status check.
-			if(!this.Url.startsWith("file:"))
-			{
-				// getRespStatus always yields HTTP_OK here, so the address is loaded directly.
-				int httpstatus=getRespStatus(this.Url);
-				log.e("httpstatus>>>"+httpstatus);
-				if(httpstatus==HttpURLConnection.HTTP_OK)
-				{
-					this.www.loadUrl(this.Url);
-				}
-				if(httpstatus==HttpURLConnection.HTTP_NOT_FOUND) 
-				{
-					www.stopLoading();
-					www.loadUrl("file:///android_asset/HTTPERROR/404.html");
-				}	
-				if(httpstatus==HttpURLConnection.HTTP_INTERNAL_ERROR) 
-				{
-					www.stopLoading();
-					www.loadUrl("file:///android_asset/HTTPERROR/500.html");
-				}
-			}
-			else
-			{
-				String fileUrl=this.Url.replace("file:///android_asset/", "");
-				// getFromAssets returns an empty string when the file cannot be opened, so a
-				// missing or empty asset shows the 404 page; since line breaks are dropped, a file
-				// of only blank lines also counts as 0.
-				int fileLength=getFromAssets(fileUrl).length();
-				if(fileLength>0){this.www.loadUrl(this.Url);}
-				else{this.www.loadUrl("file:///android_asset/HTTPERROR/404.html");}
-			}
+			// The launch address goes through the same routing that the home control falls back
+			// on when nothing has loaded yet.
+			loadStartPage();
 			this.www.setWebViewClient(new LoadWebViewClient());
         }
         else 
@@ -266,6 +240,46 @@
 		}
 	}
 	
+	/**
+	 * Loads the launch address: remote addresses go through the status check, asset addresses
+	 * are loaded only when the asset has content.
+	 */
+	private void loadStartPage()
+	{
+		// Any address not starting with "file:" is treated as remote and goes through the
+		// status check.
+		if(!this.Url.startsWith("file:"))
+		{
+			// getRespStatus always yields HTTP_OK here, so the address is loaded directly.
+			int httpstatus=getRespStatus(this.Url);
+			log.e("httpstatus>>>"+httpstatus);
+			if(httpstatus==HttpURLConnection.HTTP_OK)
+			{
+				this.www.loadUrl(this.Url);
+			}
+			if(httpstatus==HttpURLConnection.HTTP_NOT_FOUND) 
+			{
+				www.stopLoading();
+				www.loadUrl("file:///android_asset/HTTPERROR/404.html");
+			}	
+			if(httpstatus==HttpURLConnection.HTTP_INTERNAL_ERROR) 
+			{
+				www.stopLoading();
+				www.loadUrl("file:///android_asset/HTTPERROR/500.html");
+			}
+		}
+		else
+		{
+			String fileUrl=this.Url.replace("file:///android_asset/", "");
+			// getFromAssets returns an empty string when the file cannot be opened, so a
+			// missing or empty asset shows the 404 page; since line breaks are dropped, a file
+			// of only blank lines also counts as 0.
+			int fileLength=getFromAssets(fileUrl).length();
+			if(fileLength>0){this.www.loadUrl(this.Url);}
+			else{this.www.loadUrl("file:///android_asset/HTTPERROR/404.html");}
+		}
+	}
+	
 	 /**
 	  * Joins the lines with no separator, so "a\nb" reads back as "ab"; any read error is printed
 	  * and the text read so far is returned.
@@ -296,6 +310,32 @@
 		return HttpURLConnection.HTTP_OK;
 	}
 	/**
+	 * Returns to the first page of the view's history in one step, keeping the history so the
+	 * user can still go forward. On the first page it reloads; with no history yet it loads the
+	 * launch address again. It never closes the screen.
+	 */
+	private void goHome()
+	{
+		WebBackForwardList history=www.copyBackForwardList();
+		int steps=history.getCurrentIndex();
+		log.e("goHome>>>"+steps);
+		// Stopping the current load first keeps it from finishing over the page being returned
+		// to, as the back control does.
+		www.stopLoading();
+		if(steps>0)
+		{
+			www.goBackOrForward(-steps);
+		}
+		else if(history.getSize()>0)
+		{
+			www.reload();
+		}
+		else
+		{
+			loadStartPage();
+		}
+	}
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -313,6 +353,10 @@
         		www.goBack();
         	}
         	else{finish();}
+			break;
+		case R.id.tvHome:
+			log.e("主页");
+			goHome();
 			break;
 		case R.id.tvTitle:
 			clickCount++;
@@ -420,9 +464,14 @@
 				Intent intent=new Intent(Intent.ACTION_VIEW,uri);
 				startActivity(intent);
 			}
-			// Only go:back acts, matching the back control: step back in history, or close when
-			// there is none.
-			if(url.startsWith("go:")){if(url.startsWith("go:back")){if(www.canGoBack()){www.stopLoading();www.goBack();}else{finish();}}}
+			// go:back matches the back control: step back in history, or close when there is none.
+			// go:home matches the home control and returns to the first page. Other go: addresses
+			// do nothing.
+			if(url.startsWith("go:"))
+			{
+				if(url.startsWith("go:back")){if(www.canGoBack()){www.stopLoading();www.goBack();}else{finish();}}
+				else if(url.startsWith("go:home")){goHome();}
+			}
 			if(url.startsWith("activity:")){}
 			
 			// Returning true means the view never loads a tapped address by itself, so schemes not
